Equipment queries can be sent to whatever address the app chooses at runtime, but the two code update requests always go to the built-in server address. An app pointed at a test or relocated server therefore queries one place and writes its updates to another.

Let the app choose the base address for both update requests, with or without a trailing slash, and read back the one in effect. A new choice should apply from the next update. Giving null or an empty value should restore the built-in address, which also stays the default. Equipment queries must not change.

The class treats its requests in two different ways. The equipment query goes to mUri, which setUri assigns at runtime. Both update methods instead compute a local uri by concatenating MAMBCGRemoteConst.URL_BASE_MBCM with their own path constant, UPDATECODE or UPDATECODEDETAIL. The comment in entUpdateCodeActionInfo says outright that setUri has no effect there. So a caller can redirect reads but has no means of redirecting writes, short of changing a constant and rebuilding.

That split matters because the two kinds of request probably concern the same backend data. If the query address is moved to another server, the updates still reach the built-in one, and nothing in the class except its comments hints at the mismatch. The cause is simply that the base part of the update address is written into the two methods, where it could be a value held beside mUri.

The tempting shortcut is to let mUri drive the updates too. I reject that because mUri is handed to sendAsync whole, as a complete request address, whereas the updates need a base that a path is appended to. It would also change where updates go for existing callers: I know the program already calls setUri right before entGetEquipmentActionInfo, and those callers expect only the query to be affected. A separate setting, untouched by setUri, keeps that flow as it is.

Another option is an extra address parameter on each update method. That would make every caller carry the base around and would allow the two updates to drift apart. One setting on the instance, in the same manner as setUri, gives both requests the same base. I therefore add setUpdateBaseUrl and getUpdateBaseUrl, with the field left null until someone sets it. The getter returns the built-in constant when the field is null, and both update methods go through it, so there is a single place that decides the default. Only the base is replaceable; the paths belong to the server's interface and stay fixed.

The join needs some care. The paths are appended with no separator, so whether a base must end in a slash depends on how the constant is written. I don't want to assume either form, so the setter compares the endings: if URL_BASE_MBCM ends with a slash and the given base does not, it appends one; if the constant has none and the given base ends with one, it drops that one. The built-in base itself is never altered, so the default address is the same concatenation as today. This relies on URL_BASE_MBCM being a String, which is probably so given how it is concatenated, and is easy to confirm at compile time.

As an example, suppose the app wants updates under a base ending in "app". Today there is nowhere to put that value, and entUpdateCodeActionInfo sends to URL_BASE_MBCM + UPDATECODE regardless. With the new setter, and a constant that ends in a slash, "app" is stored as "app/" and the request goes to "app/" followed by UPDATECODE. Passing "app/" stores the same value. If the constant has no trailing slash, both inputs are stored as "app", and the path supplies whatever separator it already supplies for the built-in base.

Null and the empty string both clear the override, after which the getter returns URL_BASE_MBCM again and the updates go where they go now. I do no further validation of the address, as setUri does none either; a malformed base fails at send time in whatever way sendAsync handles it. Because the address is computed inside each update method, a change affects the next update and leaves alone any request whose address was already passed to sendAsync. The instance is shared and the base may be set on one thread and used on another, so I make the field volatile; the setter finishes the slash handling on its parameter before the single assignment, and the getter reads the field once into a local.

Two comments become false and have to follow. The class header says the update calls build their URI from fixed constants, and the comment in entUpdateCodeActionInfo says the address comes from the two constants. Both should describe the replaceable base, while keeping the fact that setUri does not touch these requests.

A test should capture the address given to sendAsync for both updates. It should pin the default with nothing set, an override with and without a trailing slash giving one identical address, the return to the default after null and after an empty string, and that setUri leaves the update address alone. It should also check that setting an update base leaves the equipment query going to mUri.

@@ -2,7 +2,8 @@
  * Singleton entry point that sends three business requests through the inherited sendAsync, each
  * paired with the result class used to parse its reply. Equipment queries go to a URI set at
  * runtime, so setUri must be called before entGetEquipmentActionInfo or the query is dropped. The
- * two update calls build their URI from fixed constants instead.
+ * two update calls append a fixed path to a base address instead. That base is the built-in
+ * constant unless setUpdateBaseUrl has replaced it.
  */
 package com.welmenix.bocmbcg.serviceinterface.bii.business.mbcg;
 
@@ -31,6 +32,11 @@
 	 */
 	private static MABMBCGInterface instance;
 	private String mUri;
+	/**
+	 * Base address chosen for the two update calls, or null while the built-in one applies.
+	 * Volatile because it may be set on one thread and read by a request started on another.
+	 */
+	private volatile String mUpdateBaseUrl;
 	private Context mContext;
 
 	private MABMBCGInterface(Context context)
@@ -54,6 +60,37 @@
 		this.mUri = uri;
 	}
 	
+	/**
+	 * 设置两个更新请求的基础地址，为空时恢复默认地址
+	 *
+	 * The address may be given with or without a trailing slash. It applies from the next update
+	 * request on and has no effect on equipment queries, which use setUri.
+	 */
+	public void setUpdateBaseUrl(String baseUrl)
+	{
+		if(TextUtils.isEmpty(baseUrl))
+		{
+			mUpdateBaseUrl = null;
+			return;
+		}
+		// The request paths are appended without a separator, so the ending has to match the
+		// ending of the built-in base address.
+		boolean wantsSlash = MAMBCGRemoteConst.URL_BASE_MBCM.endsWith("/");
+		boolean hasSlash = baseUrl.endsWith("/");
+		if(wantsSlash && !hasSlash)
+			baseUrl = baseUrl + "/";
+		else if(!wantsSlash && hasSlash)
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		mUpdateBaseUrl = baseUrl;
+	}
+
+	/**获取更新请求当前使用的基础地址，未设置时返回默认地址*/
+	public String getUpdateBaseUrl()
+	{
+		String baseUrl = mUpdateBaseUrl;
+		return baseUrl != null ? baseUrl : MAMBCGRemoteConst.URL_BASE_MBCM;
+	}
+
 	/**查询设备信息，URI为空时不发送请求*/
     public void entGetEquipmentActionInfo(MABIIEntGetEquipmentActionInfoParams params,MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onError)
     {
@@ -67,15 +104,16 @@
     /**更新码信息*/
     public void entUpdateCodeActionInfo(MABIIEntUpdateCodeActionInfoParams params,MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onError)
     {
-    	// Built on each call from the two constants, so setUri has no effect on this request.
-    	String uri = MAMBCGRemoteConst.URL_BASE_MBCM + MAMBCGRemoteConst.UPDATECODE;
+    	// Built on each call, so a new base address applies from the next request. setUri has no
+    	// effect on this request.
+    	String uri = getUpdateBaseUrl() + MAMBCGRemoteConst.UPDATECODE;
 		sendAsync(mContext, uri, params, onSuccess, onError, MABIIEntUpdateCodeActionInfoResult.class);
     }
     
     /**更新码明细信息*/
     public void entUpdateCodeDetailActionInfo(MABIIEntUpdateCodeDetailActionInfoParams params,MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onError)
     {
-    	String uri = MAMBCGRemoteConst.URL_BASE_MBCM + MAMBCGRemoteConst.UPDATECODEDETAIL;
+    	String uri = getUpdateBaseUrl() + MAMBCGRemoteConst.UPDATECODEDETAIL;
 		sendAsync(mContext, uri, params, onSuccess, onError, MABIIEntUpdateCodeDetailActionInfoResult.class);
     }
 
